The test driver can only go forward. A test can open the wallet from the main screen, but it has no way to press the back key and carry on with the screen it came from, so nothing checks what a user sees on returning. Let a test press back on a screen and get the screen now showing, resumed as on a device. An open dialog on that screen should take the key first, a screen that already closed itself should simply give way, and leaving the last screen should yield null. Existing calls must behave as they do now.

The driver models half of how a person moves through the app. follow() takes each started intent, builds the activity and makes it current, and click() ends by following from the screen that was clicked. Both only move to newer screens. Nothing here says which screen lies under another, so a test that wants to return has to keep its own reference and drive the lifecycle by hand.

The cause is in what gets remembered. CONTROLLERS maps each activity to its controller, and its comment gives the purpose as ending the screens that finish. It is a WeakHashMap, so it has no useful order either. In follow() the opener is known for a moment as previous, right where the new activity is stored, but the relation between the two is not kept.

Take a test that runs AppFlow.click(main, "Wallet"), as the purse test does. Today it gets the wallet activity, and CONTROLLERS has an entry for it. If the test then calls onBackPressed() on the wallet and follows from it, and the wallet simply finishes, no new intent arrives, so the driver hands back the same wallet, now finished. The main screen is never told that it is in front again, and whatever it reloads on resuming does not run.

I want one record per new screen: what was current when it was built. A second map, BENEATH, does that with a single put next to the existing one in follow(). Then back() on the wallet finishes it, looks up main, pauses and resumes main through its controller, and returns main. The pause comes first because follow() does not pause a screen that merely gets covered, as far as I know, and a resume without a pause would not be a real transition.

I considered keeping an ordered stack of activities instead. That would need trimming wherever a screen finishes, and tests also pass activities of their own into follow(), such as the form in the club test, which a stack would not know about. A map keyed by the upper screen handles that naturally: the form becomes the value for whatever opened from it. With no controller stored for such a screen, back() returns it as it stands and leaves its lifecycle to the test that built it.

Finished screens in the middle need care. The splash presumably finishes once the main screen opens, so BENEATH has the splash under main. I prefer to store the plain fact and skip finishing entries on the way down, rather than rewrite the map while following. That also covers a screen that finishes later than the moment its successor appears. For back(main), if main finishes and the splash is finished too, the walk runs off the end and the answer is null, which says plainly that the app was left.

Back does not always close a screen. An activity may ignore the first press, or ask for a second one, and in that case it is still not finishing and should be returned. It may also open another screen as it closes. So after the key press I call follow(screen) and look at what it returns: if that screen is not finishing, it is the answer. Only a finishing one starts the walk downwards. After the resume I follow once more, since the uncovered screen may itself open something.

Dialogs come before the activity on a device, so sending the key straight to the activity would close a screen under an open dialog. Robolectric's ShadowDialog keeps the dialogs shown, and I go through them from the newest, taking the first that is still showing. It must belong to the screen in question: a dialog left open on the main screen must not swallow a back press on the wallet above it. A dialog's context usually wraps its activity, so unwrapping until the screen is met decides this. A dialog that cannot be cancelled then keeps the key to itself, as its own onBackPressed() does.

There is also the screen that closes itself, for example through an arrow in its title bar. Its click() returns the finished screen, and I do not want to change that, because present callers get exactly that today. Instead back() skips the key press if the screen is already finishing and goes straight to what lies underneath. The comment in click() should point there, since that is where a reader would wonder.

Two limits belong in the documentation. A result that the closed screen set for its opener is not passed on: follow() works from the intent alone, so the request code is not at hand, and guessing one could call the wrong branch of a result handler. pickPicture() already answers its own requests explicitly, and a test with another result can do the same. Also, a popup window that is not a dialog does not take the key.

State between tests matters in this class, and server() exists to clear it. BENEATH is static, so I clear it there, beside the store reset. I leave CONTROLLERS alone in that method, since clearing it would alter how screens already started are ended and this feature does not need it. The opening comment says CONTROLLERS is shared by start() and follow(), which stops being true, so it has to mention back() and the new map.

A test should pin down four things. Back from the wallet returns the same main instance and runs its onResume() again. Back with a dialog showing on the wallet closes the dialog and returns the wallet, not finishing. Calling it on a wallet that has already finished returns main without a second key press reaching anything. And from a lone screen that finishes, the result is null. Existing tests need no change, because follow() only gains a put and click() only a comment. The price is time: a full return waits out the quiet period of 3 s twice, which I accept for the sake of catching late starts.

@@ -5,14 +5,18 @@
  * store is reset. signIn() logs in over HTTPS and hands the result to AccountManager, and start()
  * launches SplashActivity, after which follow() builds each activity the app starts in turn. Tests
  * call server() first, then signIn() if needed, then start(); work posted to the main looper runs
- * only when idle() is called, which every wait loop here does, and CONTROLLERS is shared by
- * start() and follow().
+ * only when idle() is called, which every wait loop here does. back() presses the back key and
+ * returns to the screen underneath. CONTROLLERS is shared by start(), follow() and back();
+ * follow() notes in BENEATH what each screen covers, and back() reads it.
  */
 package com.chat.voice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,9 +69,15 @@
             "com.chat.voice.link.AgoraVoiceHelper", "com.chat.common.helper.ChatViewHelper",
             "com.chat.common.util.ToastUtils", "com.chat.common.helper.FileDownloader"};
 
-    /** The controllers of the screens this class started, to end those that finish. */
+    /** The controllers of the screens this class started, to end those that finish and resume those gone back to. */
     @SuppressWarnings("rawtypes")
     private static final java.util.Map<Activity, ActivityController> CONTROLLERS = new java.util.WeakHashMap<>();
+
+    /**
+     * For each screen follow() started, the screen that was current before it. That one may have finished since;
+     * back() passes over those.
+     */
+    private static final java.util.Map<Activity, Activity> BENEATH = new java.util.WeakHashMap<>();
 
     private AppFlow() {
     }
@@ -138,6 +148,8 @@
         StandInServer server = StandInServer.start();
         // The store is reset on every call, so data one test added does not reach the next.
         server.store.reset();
+        // No screen of an earlier test can be gone back to.
+        BENEATH.clear();
         for (String name : SINGLETONS) {
             try {
                 // Each static non-final field is cleared: references become null, booleans false
@@ -241,6 +253,8 @@
                 Activity previous = current;
                 current = (Activity) controller.setup().get();
                 CONTROLLERS.put(current, controller);
+                // Noted even if the previous screen is finishing: back() looks further down then.
+                BENEATH.put(current, previous);
                 // The new screen is laid out at once, so text searches and code that depends on
                 // view sizes see it as it is after its first frame.
                 layout(current.getWindow().getDecorView());
@@ -319,8 +333,57 @@
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(screen));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
-        // Starting from screen means screen itself comes back when nothing new opens within 3 s.
+        // Starting from screen means screen itself comes back when nothing new opens within 3 s,
+        // even if the click closed it; back() then gives the screen underneath.
         return follow(screen);
+    }
+
+    /**
+     * Presses the back key on {@code screen} and returns the screen that shows afterwards: {@code screen} itself if it
+     * stays open, a screen it opened instead, or else the one underneath, resumed. Null means that no screen is left.
+     * A dialog showing over the screen gets the key first; a popup window does not. If the screen has already closed
+     * itself, no key is pressed. A result the closed screen set is not handed to the screen underneath.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Activity back(Activity screen) {
+        if (!screen.isFinishing()) {
+            Dialog dialog = dialogOver(screen);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+        }
+        Activity shown = follow(screen);
+        if (!shown.isFinishing()) return shown;
+        // Screens further down may have finished as well, such as a splash; they are ended and
+        // passed over.
+        while (shown != null && shown.isFinishing()) {
+            ActivityController closed = CONTROLLERS.remove(shown);
+            if (closed != null) closed.pause().stop().destroy();
+            shown = BENEATH.get(shown);
+        }
+        if (shown == null) return null;
+        // The covered screen was never paused, so it is paused now for its onResume to run again.
+        // A screen the test built itself has no controller here and is returned as it stands.
+        ActivityController uncovered = CONTROLLERS.get(shown);
+        if (uncovered != null) uncovered.pause().resume();
+        return follow(shown);
+    }
+
+    /** The newest dialog still showing over {@code screen}, or null; dialogs of other screens do not count. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog's context wraps the activity it was made for.
+            Context owner = dialog.getContext();
+            while (owner != screen && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == screen && dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     /** The first shown TextView under {@code v} whose text is {@code text}, or null. */
